Anyone who needs to ask an exam paper a simple question about its scope has to unpack its raw containers today. Examples are whether the paper covers a given area, whether it uses a given criterion, whether it includes a question type, and how many questions it holds. The area and criterion IDs, the type IDs and both question lists all come back as null until they are set. Every caller therefore repeats the same null checks and scans. The paper should answer these questions directly and treat anything never set as empty.

The bean holds the scope of an exam paper in five containers. The area IDs live in `areaids` and the criterion IDs in `criterions`, both plain `int[]`. The question type IDs live in `allTypeId`, a `String[]`. The questions sit in a raw `LinkedList` named `questionsList`, and the manual-paper criterion entries in a raw `ArrayList` named `questionsForCriterion`. Each has a getter that returns the stored reference unchanged, and each stays null until its setter runs. The comments above these getters say so directly: the `int[]` getters return the stored array, which is null until set, and the list getters return null rather than an empty list.

This gives any code that works with a paper two jobs before it can answer even a trivial question. Take "does this paper apply to area 7?". A caller has to fetch `getAreaids()`, check it for null, and loop over the elements comparing each one. "How many questions does it have?" means fetching `getQuestionsList()`, checking for null and calling `size()`. These tasks belong to the paper, yet the class offers nothing for them. Each caller writes its own version, and any caller that forgets the null check throws a NullPointerException on a paper that was only partly filled in.

What I want is a small query surface on the bean for these questions. For each of the two ID arrays there will be a count and a membership test. There will be a membership test for question type IDs, and a size query for each of the two lists. Every one of them treats a container that was never set as empty. Counts return 0 and membership tests return false. That matches the spirit of the String getters, which already hand back "" instead of null. It is also the answer a caller would want: a paper with no area IDs covers no area.

I am deliberately not touching the existing getters and setters. One approach the code itself suggests would be to make the array getters return empty arrays, or copies, instead of the shared reference. A second would be to give the list fields generic types. Either would change what current callers get back. Some caller may rely on null meaning "never set", or may write into the shared array on purpose, and the comments document that sharing as the current behaviour. Adding read-only queries next to the getters leaves every existing result alone and still removes the boilerplate for anyone who adopts them.

For the two `int[]` fields, the membership test needs a linear search. I also considered the tools in `java.util.Arrays`, and neither fits. `binarySearch` requires a sorted array, and nothing here sorts `areaids` or `criterions` or promises an order. `Arrays.asList` on an `int[]` yields a one-element list holding the array itself, not a list of ints, so `contains` on it would be wrong. A plain loop is correct and needs no new import. These arrays are short lists of IDs, so the scan costs nothing worth measuring. Both arrays have the same element type, so I put the loop in one private static helper that returns the first position of the ID, or -1 when the array is null or does not hold it. `containsArea` and `containsCriterion` then reduce to a comparison against that result.

The type IDs are Strings and need their own loop with `equals`. Two details matter here. The array may contain null entries, because the setter stores whatever it is handed. So I call `equals` on the argument and pass the element in, which avoids dereferencing an element. That leaves a null argument, which I reject up front with false. Otherwise `typeId.equals(...)` would throw. Also, there is no sensible meaning for "does the paper include type null" beyond "no".

The list queries are the simplest. The question count is `questionsList.size()`, or 0 when the list is null. The same goes for the criterion entries in `questionsForCriterion`. Both lists are raw, so the new methods never look at the elements, only at how many there are. That keeps them free of any assumption about what the lists contain, which the class never states.

There is one subtle constraint from `toString`. It walks `getDeclaredFields()` on the runtime class and prints every field it finds. If I added any field, even a private static constant such as a "not found" marker, it would show up in that output. So the helper returns the literal -1 and the new code introduces no fields at all. Methods are invisible to `toString`, so its output stays exactly as it is today for any paper.

Here are concrete values. A paper with `areaids` set to {3, 7} prints "areaids=3,7," in `toString` today, and `getAreaids()` returns that same array. With the new queries, `getAreaCount()` returns 2, `containsArea(7)` returns true because the helper finds 7 at position 1, and `containsArea(5)` returns false. A fresh paper where `setAreaids` was never called makes `getAreaids().length` throw a NullPointerException today. The new `getAreaCount()` returns 0 and `containsArea(3)` returns false, with no exception.

For type IDs, suppose `allTypeId` is {"1", null, "4"}. Then `containsTypeId("4")` returns true. The null element in between causes no error, because it is only ever the argument to `"4".equals`. `containsTypeId("2")` returns false, and so does `containsTypeId(null)`. If `setAllTypeId` was never called, every lookup returns false.

For the lists, a `questionsList` holding three entries gives a question count of 3. An unset list gives 0 where `getQuestionsList().size()` would throw. The same holds for the criterion entry count.

A few edge cases are worth stating so that nobody mistakes them for bugs. Duplicate IDs are counted as they appear, so {3, 3} has an area count of 2 while `containsArea(3)` is simply true. An empty array that has been set behaves the same as an unset one for every query, with count 0 and membership false. Because the getters still return the shared arrays, a caller that changes an array after setting it will see the queries reflect that change. That is consistent with how `toString` already behaves, and the comments on `getAreaids` and `setAreaids` stay true as written. The comment on `getQuestionsList` also remains accurate, since that getter still returns null for an unset list.

The new methods sit directly after the setters they relate to: area queries after `setAreaids`, criterion queries after `setCriterions`, and so on. The shared helper goes just before `toString`. The methods follow the file's style, with four-space indentation, a javadoc block with @param and @return, and `null == x` comparisons. That includes the one block placed after `setQuestionsForCriterion`, where the surrounding lines use tabs. I keep those tab lines intact and write the new method in the same spacing as the rest of the class.

A test should pin down several things. Each count returns 0 and each membership test returns false on a freshly constructed paper. Membership is true for the first, middle and last element of a set array and false for an absent ID. `containsTypeId` tolerates null elements and a null argument. The list counts match `size()` once a list is set. Finally, the test should check that `toString` output does not change, by comparing the set of "name=" keys before and after setting values, not their order, since `getDeclaredFields` guarantees none.

@@ -462,6 +462,28 @@
     }
 
     /**
+     * get the number of area IDs
+     * 
+     * @return the count, 0 when no area IDs are set
+     */
+    public int getAreaCount() {
+        if (null == areaids) {
+            return 0;
+        }
+        return areaids.length;
+    }
+
+    /**
+     * check whether the paper covers the given area
+     * 
+     * @param areaId the area id to look for
+     * @return true if areaId is one of the area IDs, false when it is not or none are set
+     */
+    public boolean containsArea(int areaId) {
+        return indexOf(areaids, areaId) >= 0;
+    }
+
+    /**
      * get criterions
      * 
      * @return criterions
@@ -477,6 +499,28 @@
      */
     public void setCriterions(int[] criterions) {
         this.criterions = criterions;
+    }
+
+    /**
+     * get the number of criterion IDs
+     * 
+     * @return the count, 0 when no criterion IDs are set
+     */
+    public int getCriterionCount() {
+        if (null == criterions) {
+            return 0;
+        }
+        return criterions.length;
+    }
+
+    /**
+     * check whether the paper uses the given criterion
+     * 
+     * @param criterionId the criterion id to look for
+     * @return true if criterionId is one of the criterion IDs, false when it is not or none are set
+     */
+    public boolean containsCriterion(int criterionId) {
+        return indexOf(criterions, criterionId) >= 0;
     }
     
     /**
@@ -498,6 +542,18 @@
     public void setQuestionsList(LinkedList questionsList) {
         this.questionsList = questionsList;
     }
+
+    /**
+     * get the number of questions
+     * 
+     * @return the size of the questions list, 0 when the list is not set
+     */
+    public int getQuestionCount() {
+        if (null == questionsList) {
+            return 0;
+        }
+        return questionsList.size();
+    }
     /**
      * This is a raw ArrayList returned as stored. It is null until set, and it is shared with
      * whoever holds the same reference.
@@ -511,6 +567,18 @@
 	}
 
     /**
+     * get the number of manual paper criterion entries
+     * 
+     * @return the size of the criterion entry list, 0 when the list is not set
+     */
+    public int getQuestionsForCriterionCount() {
+        if (null == questionsForCriterion) {
+            return 0;
+        }
+        return questionsForCriterion.size();
+    }
+
+    /**
      * get all type id
      * 
      * @return allTypeId
@@ -526,6 +594,44 @@
      */
     public void setAllTypeId(String[] allTypeId) {
         this.allTypeId = allTypeId;
+    }
+
+    /**
+     * check whether the paper includes the given question type
+     * 
+     * @param typeId the question type id to look for
+     * @return true if typeId equals one of the type IDs, false when it does not, when typeId is
+     *         null or when no type IDs are set
+     */
+    public boolean containsTypeId(String typeId) {
+        if (null == allTypeId || null == typeId) {
+            return false;
+        }
+        for (int i = 0; i < allTypeId.length; i++) {
+            if (typeId.equals(allTypeId[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * find the position of an id in an id array
+     * 
+     * @param ids the array to search, may be null
+     * @param id the id to look for
+     * @return the first position of id, or -1 when ids is null or does not hold id
+     */
+    private static int indexOf(int[] ids, int id) {
+        if (null == ids) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
